Both login forms, the one for the code and the one for the password, only set up how their input is typed. Nothing ties the keyboard's action key to logging in, so a user who has finished typing must dismiss the keyboard and find the login button. Let the screen that owns these pages register, before the pages are built, something to run when the user presses Done or a hardware Enter in either input. One press must submit once, and Done should still close the keyboard. Screens that register nothing must behave exactly as today.

The adapter prepares the input on each of its two pages by choosing an input type. The code form gets TYPE_CLASS_NUMBER, and the password form gets a text type with either the visible or the masked password variation. After that, each branch moves on to the neighbouring views. Neither place says what the keyboard's action key should mean, so that is left to the layout and to the platform's defaults.

Those defaults don't help a login form. When no action is specified, a single-line field offers Next if the platform finds another view to move focus to, and Done if it doesn't. Next moves focus and Done closes the keyboard, and neither logs anyone in. The owner of the screen could look up both inputs itself and attach handlers, but the adapter is what configures those inputs, so the hook belongs here.

The class already has a pattern for this kind of hook: a Function0<Unit> field for sending the code, with a setter that the screen calls. I follow it with a second field, submitListener, plus a getter and a setter. One listener for both pages is enough, because the screen probably has a single login button already and knows which page is current. Passing a position or the typed text would make this hook differ from its sibling for little gain.

The work is the same on both pages, so it goes into one private helper, setUpSubmitKey, called straight after the input type is set. If no listener is registered at that moment, the helper returns at once and touches neither the IME options nor the editor action handler. That is how existing screens keep today's behaviour, including any action or handler they have put on the input themselves. I considered always installing the handler and letting it do nothing, but that would silently replace a handler somebody else had attached.

The price is an ordering rule: the listener has to be present before a page is built. The setter's comment must say so, because a ViewPager with two pages may never rebuild them. Once a page is set up, the handler asks for the listener at the time of the key press, so replacing it later works. Clearing it later also works, in that the handler then reports the key as unhandled and the platform does its usual thing.

For the key itself I only want to replace the action and keep any flags the layout may set. Masking with IME_MASK_ACTION does that. An input whose options are IME_ACTION_NEXT, value 5, keeps 5 today and becomes 6, IME_ACTION_DONE, when a listener is registered. An input that also carries IME_FLAG_NO_EXTRACT_UI keeps that flag alongside the 6. Assigning IME_ACTION_DONE directly would have dropped it.

Done and Enter reach the handler differently. The soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes as a key event, and if the handler consumes the press, the platform also passes it the release; holding the key can add repeats. Calling the listener on every one of those would send two or more login requests for a single press. So the listener runs when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and the release and the repeats are swallowed.

The return value needs the same care. For Done I return false even after calling the listener, because that lets the platform go on to close the keyboard, which it would not do if the action were consumed. For Enter I return true, since otherwise the platform could go on to move focus out of the field. Other actions, such as a Search key from an odd keyboard, return false and never reach the listener.

I do not check for an empty input here. Pressing Done in an empty code field calls the listener, just as tapping a login button would, and the screen probably validates its fields on that path already. A length rule in the adapter would be a second copy that can drift. The password eye toggle flips passwordIsVisible and reapplies visibility to the input; as far as that only changes the input type, it doesn't disturb the action, which is held separately.

Tests should build each page with a listener and check that IME_ACTION_DONE with a null event calls it once and returns false. An Enter press, a repeat and a release together should give one call, with true returned each time. With no listener, the input's IME options should be the same after the page is built as before. Swapping the listener after the build should send the next Done to the new one, and clearing it should make Enter return false.

@@ -13,8 +13,10 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
    */
   private boolean passwordIsVisible;
   private Function0<Unit> sendCodeListener;
+  /**
+   * Run when the user presses Done or Enter in the code or password input. Null leaves both inputs
+   * with the keyboard behaviour their layout gives them.
+   */
+  private Function0<Unit> submitListener;
 
   public final List<View> getViewList() {
     return viewList;
@@ -74,6 +81,19 @@
    */
   public final void setCodeListener(final Function0<Unit> sendCodeListener) {
     this.sendCodeListener = sendCodeListener;
+  }
+
+  public final Function0<Unit> getSubmitListener() {
+    return submitListener;
+  }
+
+  /**
+   * Set this before the pages are instantiated, because a page built without a listener does not
+   * get the submit key. Replacing or clearing the listener after that takes effect on the next key
+   * press.
+   */
+  public final void setSubmitListener(Function0<Unit> submitListener) {
+    this.submitListener = submitListener;
   }
 
   @Override
@@ -105,6 +125,7 @@
         eidt = (EditText) view.findViewById(R.id.input_password);
         Intrinsics.checkExpressionValueIsNotNull(eidt, "input_password");
         eidt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setUpSubmitKey(eidt);
 
         ImageView imgView = (ImageView) view.findViewById(R.id.password_visible);
         Intrinsics.checkExpressionValueIsNotNull(imgView, "password_visible");
@@ -153,6 +174,7 @@
         eidt.setInputType(passwordIsVisible
             ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setUpSubmitKey(eidt);
 
         layout = (LinearLayout) view.findViewById(R.id.verify_code_layout);
         Intrinsics.checkExpressionValueIsNotNull(layout, "verify_code_layout");
@@ -196,6 +218,36 @@
     }
   }
 
+  /**
+   * Gives the input a Done key that runs the submit listener. Does nothing when no listener is set.
+   */
+  private void setUpSubmitKey(EditText input) {
+    if (submitListener == null) {
+      return;
+    }
+    // Only the action is replaced, so flags set in the layout are kept.
+    input.setImeOptions(
+        (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        Function0<Unit> listener = getSubmitListener();
+        if (listener == null || (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)) {
+          return false;
+        }
+        // A hardware Enter is also reported on release and while held; only the first press counts.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          listener.invoke();
+        }
+        // Enter is consumed so that focus stays put. Done is not, so the platform still closes the
+        // keyboard.
+        return isEnter;
+      }
+    });
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int pos, Object object) {
     Intrinsics.checkParameterIsNotNull(container, "container");
